Refreshing an alternative's row in the Gantt tree table should leave it matching the alternative, without disturbing what has not changed. Today the title is taken over only once, when the row is created. A cell whose column has since been hidden or moved to another index keeps its old value. Every refresh also detaches all resource rows and attaches them again, even when the resource list is the same. Wanted: a refresh takes over the current title, empties cells that are no longer filled, and leaves resource rows that still belong in place, in resource list order.

The row is built once and then refreshed many times, so refresh is the method that has to be right. SimAlternativenDatenNode fetches the node for a key and calls refresh on it straight away, which means an existing row regularly goes through this path. Three parts of it fall short: the tree key, the cells and the child rows.

The tree key is the simplest. The constructor calls setKey with altObj.getTitel() and then calls refresh, but refresh itself never looks at the title. If the alternative is renamed while its node lives on, the cells are written again and the key stays at the first title. The fix is to make the key a step of refresh. Since the constructor calls refresh anyway, a new node gets its key as before, still ahead of the cells, and the separate call in the constructor becomes superfluous.

The cells are a quieter problem. refreshColumnValues writes a value only when its index is not negative and the column is visible. That is right for the columns it does write, but nothing deals with a cell that was written earlier and is skipped now. The node has no memory of what it filled, so the old value stays.

Take a column whose value is "A" at index 3. The first refresh writes "A" to cell 3. If the column is then moved to index 4 and no other column takes index 3, the next refresh writes "A" to cell 4 under the present lines and cell 3 still holds "A", so the row shows the value twice. With the change, the node remembers that it filled {3}, sees that this round filled {4}, and sets cell 3 to null. Hiding the column instead of moving it gives {} for the round, and cell 3 is emptied in the same way.

I considered emptying every cell before writing, which would need no memory. But I would need the number of columns, and each refresh would blank cells only to fill them a moment later. Remembering the set of indexes is small and touches only the cells that really fall away. It also leaves alone any index this node never wrote, which matters if other code puts values into the row. A null in a cell should be harmless, because a cell that was never filled is probably null as well; the renderer is worth a quick check on that point.

I do not skip writing values that look unchanged. That would rest on equals of whatever getValueColumn returns, and a value class that compares only an id would then leave stale content on screen. Writing every visible value again, as happens today, is cheap and safe.

The child rows need the largest rewrite. refreshChildren begins with super.removeAllChildren() and then adds one node per resource. The nodes come from a factory by key, and a cached one comes back as the same object, so in the usual case exactly the same nodes are taken out and put back. In between they have no parent, and n.refresh() runs on each of them in that detached state. Anything that follows a row by its parent or its path sees it vanish and return for no reason.

What I want is to compare first and act second. I collect the wanted nodes into a list, refreshing each as before, then remove the children that are not in that list, then walk the list and insert a node only where the child at that position is a different one. The tree node operations for this are the standard Swing ones, matching removeAllChildren and add, which the class already uses. A simpler route would be to rebuild only when the two sequences differ, but then one resource added at the end would still detach every row.

With resources 7, 8 and 9 attached and a list that now holds 7 and 9, the present code detaches three rows and attaches two. The new code removes the row for 8 and does nothing else, because 7 and 9 already stand at positions 0 and 1. For a pure reordering from 7, 8, 9 to 8, 9, 7, position 0 holds 7, so 8 is inserted there; then 9 is inserted at position 1; and 7 is already right at position 2. Inserting a node that is already a child takes it out of its old place first. That place always lies behind the position being filled, since everything before it is settled, so the index stays valid.

One case has to keep its present result. If the resource list names the same resource twice, both entries produce the same child key and therefore the same node. Adding a node that is already a child moves it to the end, so today the row appears once, at the place of the last mention. In the collecting step I remove the node from the list before appending it, which gives the same order. Without that, the list would hold the node twice and the placing loop would push it back and forth.

There is a welcome side effect when a lookup fails part way. At present the old rows are already gone by then and the row is left with only some of its children. Since the list is now complete before the tree is changed, an exception while collecting leaves the attached rows as they were. The exception itself still reaches the caller. If a child node is created anew for a known key, perhaps because its cache was emptied, identity decides: the old node is not in the list and goes, and the new one takes its place.

I leave the timeline bars as they are. The occupancy bar comes from altObj.getTLO(this), and that call may well return the same object with a different time span, so an identity comparison could leave a bar drawn in the wrong place. Removing and setting the bars on each refresh is the safer behaviour until that is checked. The comments that describe the steps need to follow: the class comment speaks of three steps and of rebuilding the child rows, and the constructor comment lists what refresh reads, which now includes the title.

Tests should pin down the differences. A refresh with an unchanged list should keep every child attached, which a child that records changes of its parent can show. Removing, adding, reordering and naming a resource twice should each end in list order. A column moved from index 3 to 4 should leave cell 3 empty, and a changed title should appear as the key after refresh. The signatures of the public methods stay, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows one alternative as a row in a Gantt tree table, with its resources as child rows. Nodes
  * are kept in a static cache by node key, so asking again for the same key gives back the same
- * node. The constructor calls refresh, and refresh runs three steps. It fills the table columns
- * from the alternative's column values. It redraws the occupancy bar and the selection marker, but
- * only when the alternative is the fixed one. It then rebuilds the child rows from the
- * alternative's resource list.
+ * node. The constructor calls refresh, and refresh runs four steps. It takes over the
+ * alternative's title as the tree key. It fills the table columns from the alternative's column
+ * values and empties the cells that no shown column fills any more. It redraws the occupancy bar
+ * and the selection marker, but only when the alternative is the fixed one. It then brings the
+ * child rows in line with the alternative's resource list: rows that still belong stay attached,
+ * and only missing, obsolete or misplaced rows are inserted, removed or moved.
  */
 package de.talrarel.simviewer.subview.alternatives;
 
@@ -19,8 +21,12 @@
 import de.talrarel.simmodul.basics.table.SimColumnValue;
 import de.talrarel.simmodul.data.AbSimAlternativenRessObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimAlternativenObjectNode<T extends SimAlternativenObject> extends DefaultGanttChartNode<T, ITimelineObject> implements ISimNode
 {
@@ -32,16 +38,18 @@
 	private SimAlternativenObject altObj = null;
 	private String nodeKey = "";
 	private boolean animatedExpand = true;
+	/**
+	 * Indexes of the cells filled by the last run of refreshColumnValues. The next run needs them
+	 * to find the cells that are no longer filled.
+	 */
+	private Set<Integer> filledColumns = new HashSet<>();
 
 	public SimAlternativenObjectNode(String nodeKey, SimAlternativenObject altObj)
 	{
 		this.altObj = altObj;
 		this.nodeKey = nodeKey;
-		// The tree key is the alternative's title, which need not be unique; the separate nodeKey
-		// is what identifies the node in the cache.
-		setKey(altObj.getTitel());
-		// The alternative object must already be complete here, because refresh reads its column
-		// values, business object, timeline object and resource list.
+		// The alternative object must already be complete here, because refresh reads its title,
+		// column values, business object, timeline object and resource list.
 		refresh();
 	}
 	public static SimAlternativenObjectNode<SimAlternativenObject> getSimAlternativenObjectNode(String nodeKey, SimAlternativenObject bo)
@@ -86,6 +94,7 @@
 	@Override
 	public void refresh()
 	{
+		refreshTreeKey();
 		refreshColumnValues();
 		// Removes the node's current timeline objects from both layers first, so repeated
 		// refreshes do not stack bars.
@@ -101,10 +110,21 @@
 		
 		refreshChildren();
 	}
+	/**
+	 * The tree key is the alternative's title, which need not be unique; the separate nodeKey is
+	 * what identifies the node in the cache. The title is read on every refresh, so a renamed
+	 * alternative does not keep its first title.
+	 */
+	private void refreshTreeKey()
+	{
+		setKey(altObj.getTitel());
+	}
 	@Override
 	public void refreshColumnValues()
 	{
-		// A column with a negative index or one marked invisible is not written to the row.
+		// A column with a negative index or one marked invisible is not written to the row. If its
+		// cell was filled by an earlier refresh, the cell is emptied at the end.
+		Set<Integer> filled = new HashSet<>();
 		Map<String, SimColumnValue> cols = altObj.getColumnValues("");
 		
 		for (String key : cols.keySet())
@@ -112,15 +132,45 @@
 			SimColumnValue cv = cols.get(key);
 			
 			if (cv.getIndexColumn() >= 0 && cv.isVisible())
+			{
 				setColumnValue(cv.getValueColumn(), cv.getIndexColumn());
-		}
+				filled.add(cv.getIndexColumn());
+			}
+		}
+		
+		clearUnusedColumns(filled);
+	}
+	/**
+	 * Empties the cells that the previous refresh filled and the current one did not, and remembers
+	 * the current ones for the next time. Cells this node never filled are left alone.
+	 */
+	private void clearUnusedColumns(Set<Integer> filled)
+	{
+		for (int index : filledColumns)
+		{
+			if (!filled.contains(index))
+				setColumnValue(null, index);
+		}
+		
+		filledColumns = filled;
 	}
 	@Override
 	public void refreshChildren()
 	{
-		// Children are rebuilt from scratch each time, so the order of the rows follows the order
-		// of the resource list.
-		super.removeAllChildren();
+		// All wanted rows are collected before the tree is touched, so a failing lookup leaves the
+		// attached rows as they were.
+		List<SimAlternativenRessObjectNode<SimAlternativenRessObject>> rows = collectRessNodes();
+		
+		removeObsoleteRessNodes(rows);
+		arrangeRessNodes(rows);
+	}
+	/**
+	 * Returns the refreshed child nodes in the order of the resource list, each node once. The tree
+	 * itself is not changed here.
+	 */
+	private List<SimAlternativenRessObjectNode<SimAlternativenRessObject>> collectRessNodes()
+	{
+		List<SimAlternativenRessObjectNode<SimAlternativenRessObject>> rows = new ArrayList<>();
 		
 		for (AbSimAlternativenRessObject abOjt : altObj.getBO().getRessList())
 		{
@@ -130,7 +180,39 @@
 			SimAlternativenRessObjectNode<SimAlternativenRessObject> n = SimAlternativenRessObjectNode.getSimAlternativenRessObjectNode(this.nodeKey+"_"+abOjt.getRess().getId(), SimAlternativenRessObject.getCache().get(abOjt.getId()));
 			// Cached children are refreshed here because the factory does not refresh them.
 			n.refresh();
-			this.add(n);
+			// A resource listed twice gives the same node twice; its row stands at the last mention.
+			rows.remove(n);
+			rows.add(n);
+		}
+		
+		return rows;
+	}
+	/**
+	 * Detaches every child that is not among the wanted rows.
+	 */
+	private void removeObsoleteRessNodes(List<SimAlternativenRessObjectNode<SimAlternativenRessObject>> rows)
+	{
+		// Backwards, because removing a child moves the ones behind it.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if (!rows.contains(getChildAt(i)))
+				this.remove(i);
+		}
+	}
+	/**
+	 * Puts the wanted rows into list order. A row that already stands at its place is not touched.
+	 * Expects that obsolete children are already gone.
+	 */
+	private void arrangeRessNodes(List<SimAlternativenRessObjectNode<SimAlternativenRessObject>> rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			SimAlternativenRessObjectNode<SimAlternativenRessObject> n = rows.get(i);
+			
+			// Everything before i is settled, so an attached n can only stand further back; insert
+			// takes it out there first, which leaves index i valid.
+			if (i >= getChildCount() || getChildAt(i) != n)
+				this.insert(n, i);
 		}
 	}
 	public static Map<String, SimAlternativenObjectNode<SimAlternativenObject>> getCache()
